Searches made while a bulk update is running are lost. Anything typed, highlighted or stepped through between `beginUpdate` and `endUpdate` is discarded, so the search box and the view can disagree once the update ends. Nested updates also reopen event handling at the first inner `endUpdate`, while the outer change is still under way.

A search made during an update should take effect once the outermost update ends, or earlier if firing is explicitly re-enabled. Only the latest text counts, and steps made before it are dropped. Firing switched off outside an update must still discard events.

The gate at the top of `searchChanged` is a plain return when `eventFiringEnabled` is false. `beginUpdate` sets that flag to false and `endUpdate` sets it back to true and calls `notifyIndexChanged`. So an index change that happens inside an update is made up for at the end, as the comment in the index listener says, but a search event that arrives in the same window simply vanishes. The return even comes before `feedback` is assigned, so the manager does not remember who sent the event.

That matters because the sender does not know its event was thrown away. If the user types a new text while a view is refilling its rows, the search field shows the new text and the composite index still matches the old one. `DetailView` and `SamplesMasterView` both bracket work with `beginUpdate` and `endUpdate`, so the window is in real use. Whether events reach it there depends on how long those updates stay open, which I still have to check, but the manager should be right either way.

The second weakness sits in the same pair of methods. There is one boolean and no count, so with begin, begin, end the flag is already true again although the outer update has not ended. Today that costs some early notifications and lets searches through before the outer update has ended. Once searches wait for the end of an update, it would mean applying them to a half-changed index, so I need to solve both together.

The obvious alternative is to let search events through during an update and gate only the index notifications. I do not want that. Setting a pattern in the middle of a bulk change runs the matching against rows that are about to be replaced, and a step would select a position that may be gone a moment later. A highlight passed on straight away would also miss any searchable added later in the same update. Waiting until the end avoids all three.

Another option is a queue that feeds every event back through `searchChanged`. It is simple, but it replays work nobody needs: three quick text changes would match three times, and each step would select an intermediate row, which may well trigger further loading in a view. I prefer to keep only what still matters. That is the latest text event, the latest event that carries a highlight pattern, and the steps made since the last text.

The header comment says a TEXT change both sets the index pattern and goes to every searchable for highlighting. So a waiting TEXT event fills both `deferredText` and `deferredHighlight`, while HIGHLIGHT replaces only the second. If TEXT is followed by HIGHLIGHT, the index gets the text pattern and the searchables get the later highlight once, which is where the live sequence ends up too. I store the events and not their patterns, because a cleared search might carry a null pattern and null already means that nothing is waiting.

A new text also clears the waiting steps. Those steps were aimed at matches of the previous text, and walking the new matches with them would land the user somewhere arbitrary. Steps made after the text are kept, in order. I do not cancel a NEXT against a PREVIOUS, because without a selection the first step of either kind goes to the first match, so the two are not exact opposites.

The order at the end of the update is important. `resumeEventFiring` first sets the pattern and the highlight while the flag is still false, so the listener ignores the index changes this causes. Then it opens the flag and calls `notifyIndexChanged` once, and only then walks the steps. The feedback therefore probably hears the new match count before it is given a stepped position, and never a position that belongs to matches it has not been told about. The waiting fields are copied and cleared first, so nothing is applied twice.

Stepping moves out of the switch into `navigate`, which takes a list of steps. It keeps the present rules: nothing happens with a match count of zero, and without a selection the first step goes to `getFirstMatch`. It works out the final global position before it touches the feedback or the selection, so several steps cause one selection. A live NEXT or PREVIOUS passes a single-element list and makes the same calls as now. I hold the running position in an `Integer` that starts as null, because a sentinel such as -1 would quietly treat a genuine -1 from the index as no selection.

Take matches at global positions 2, 5 and 9 with the selection on 2, and NEXT sent twice between `beginUpdate` and `endUpdate`, the rows ending up unchanged. Under the present lines both events hit the return and the selection stays on 2. Under the new ones `navigate` goes from 2 to 5 to 9, assuming `getAdjacent` returns the neighbouring match as its name suggests, then reports the match index of 9 and selects 9 once. Likewise, texts "ab" and "abc" sent during an update leave the old pattern in place today. With the change `setPattern` is called once, with the pattern for "abc".

For nesting I count open updates in `updateDepth`, and only the `endUpdate` that brings it to zero resumes. An `endUpdate` without a matching begin keeps its present effect: it opens the flag and notifies. The cost is that a caller who begins twice and ends once, which happens to work today, would stay closed. The comment at the top of the class describes the two as a pair, so I accept that, but the bracketing in `DetailView` and `SamplesMasterView` needs a check, including early exits.

`setEventFiringEnabled` is public and shares the flag, so its meaning has to stay clear. Turning firing off outside an update is a deliberate mute, and events are still dropped there, without touching `feedback`. Turning it on inside an update opens the gate at once today, and I keep that. If searches are waiting at that moment they have to be applied first, otherwise a newer event would be handled live and the older one would overwrite it at the end. With nothing waiting it remains a plain assignment.

One smaller effect: the sender is now remembered as soon as its event arrives during an update, so the closing report goes to the latest sender even if it had never searched before. It also means the cast to `SearchFeedback` applies inside an update, where an unsuitable source used to be skipped unnoticed. Such a source already fails outside an update, so no working caller should depend on the difference.

Tests should use a recording feedback and a searchable with a simple index. They should pin down that a text sent during an update is applied only at the end and that the last of several wins; that steps before a text are dropped and steps after it end in a single selection; that begin, begin, end applies nothing until the second end; that events sent after `setEventFiringEnabled(false)` outside an update are still lost; and that re-enabling firing inside an update applies the waiting search exactly once. A step waiting when no match is left should change no selection.

@@ -4,9 +4,11 @@
  * composite index, and TEXT and HIGHLIGHT changes pass the pattern to every searchable for
  * highlighting. NEXT and PREVIOUS move the selection across searchables using global positions and
  * report the match index to the feedback. The eventFiringEnabled flag gates both incoming search
- * events and index-change notifications; beginUpdate and endUpdate pair around bulk changes. The
- * feedback is remembered from the last search event, so index changes report nothing until a first
- * event arrives.
+ * events and index-change notifications; beginUpdate and endUpdate pair around bulk changes and
+ * may be nested. Search events arriving during an update are not lost: what still matters of them
+ * is kept and applied when the outermost update ends. Events arriving while firing is disabled
+ * outside an update are dropped. The feedback is remembered from the last search event that was not
+ * dropped, so index changes report nothing until a first event arrives.
  */
 package client.component.search;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,28 @@
 	private final CompositeIndex         compositeIndex;
 
 	private boolean                      eventFiringEnabled=true;
+
+	/**
+	 * Number of beginUpdate calls that have not been matched by an endUpdate yet.
+	 */
+	private int                          updateDepth;
+
+	/**
+	 * Last TEXT event received during the current update, or null when there was none.
+	 */
+	private SearchChangeEvent            deferredText;
+
+	/**
+	 * Last TEXT or HIGHLIGHT event received during the current update, or null when there was
+	 * none. Never null while deferredText is set, since a text change highlights as well.
+	 */
+	private SearchChangeEvent            deferredHighlight;
+
+	/**
+	 * NEXT and PREVIOUS steps received during the current update since its last TEXT event, in
+	 * order of arrival.
+	 */
+	private final List<SearchChangeEventType> deferredSteps=new ArrayList<>();
 
 	private SearchFeedback               feedback;
 
@@ -46,8 +71,8 @@
 				@Override
 				public void indexChanged(IndexEvent event)
 				{
-					// Index changes while firing is disabled are dropped; endUpdate makes up for
-					// them with one notifyIndexChanged call.
+					// Index changes while firing is disabled are dropped; the outermost endUpdate
+					// makes up for them with one notifyIndexChanged call.
 					if (eventFiringEnabled)
 						notifyIndexChanged();
 				}
@@ -84,12 +109,20 @@
 	@Override
 	public void searchChanged(SearchChangeEvent event)
 	{
-		if (!eventFiringEnabled)
+		// Outside an update, disabled firing means that the event is unwanted.
+		if (!eventFiringEnabled && updateDepth==0)
 			return;
 
 		// The event source must be a SearchFeedback, otherwise the cast throws; it is kept so
 		// later index changes can report to it.
 		feedback=(SearchFeedback)event.getSource();
+
+		// During an update the indexes are in flux, so the search has to wait for its end.
+		if (!eventFiringEnabled)
+		{
+			deferSearch(event);
+			return;
+		}
 
 		SearchChangeEventType eventType=event.getEventType();
 		switch (eventType)
@@ -107,32 +140,7 @@
 
 			case NEXT:
 			case PREVIOUS:
-				// With no matches nothing is selected and the feedback position is left unchanged.
-				if (compositeIndex.getMatchCount()==0)
-					break;
-
-				int adjacentGlobalPosition=-1;
-
-				Pair<Index, Integer> firstSelected=getFirstSelected();
-
-				// When no searchable has a selection, navigation starts at the first match instead
-				// of stepping from a position.
-				if (firstSelected==null)
-					adjacentGlobalPosition=compositeIndex.getFirstMatch();
-				else
-				{
-					boolean forward=eventType==SearchChangeEventType.NEXT;
-					adjacentGlobalPosition=compositeIndex.getAdjacent
-					(
-						getGlobalPosition(firstSelected),
-						forward
-					);
-				}
-
-				// The feedback receives the match index, while notifyPositionChanged needs the raw
-				// global position to find the owning searchable.
-				feedback.setPosition(compositeIndex.searchIndexToMatchIndex(adjacentGlobalPosition));
-				notifyPositionChanged(adjacentGlobalPosition);
+				navigate(Collections.singletonList(eventType));
 				break;
 		}
 	}
@@ -142,20 +150,41 @@
 		return eventFiringEnabled;
 	}
 
+	/**
+	 * Disabling outside an update drops all search events until firing is enabled again. Enabling
+	 * inside an update applies the searches deferred so far, so that they cannot overwrite newer
+	 * ones when the update ends.
+	 */
 	public void setEventFiringEnabled(boolean eventFiringEnabled)
 	{
-		this.eventFiringEnabled=eventFiringEnabled;
-	}
-
+		if (eventFiringEnabled && hasDeferredSearch())
+			resumeEventFiring();
+		else
+			this.eventFiringEnabled=eventFiringEnabled;
+	}
+
+	/**
+	 * Starts a bulk change. Updates may be nested; every call needs a matching endUpdate.
+	 */
 	public void beginUpdate()
 	{
+		updateDepth++;
 		setEventFiringEnabled(false);
 	}
 
+	/**
+	 * Ends a bulk change. Only the outermost call enables firing again, applies the searches
+	 * received in the meantime and reports the index state to the feedback.
+	 */
 	public void endUpdate()
 	{
-		setEventFiringEnabled(true);
-		notifyIndexChanged();
+		if (updateDepth>0)
+			updateDepth--;
+
+		if (updateDepth>0)
+			return;
+
+		resumeEventFiring();
 	}
 
 	/**
@@ -183,6 +212,38 @@
 		int localPosition=subIndexAndLocalPosition.getSecond();
 		int globalPosition=compositeIndex.toGlobalPosition(subIndex, localPosition);
 		return globalPosition;
+	}
+
+	/**
+	 * Performs the given NEXT and PREVIOUS steps in order, starting at the current selection. Only
+	 * the position reached by the last step is reported and selected.
+	 */
+	private void navigate(List<SearchChangeEventType> steps)
+	{
+		// With no matches nothing is selected and the feedback position is left unchanged.
+		if (steps.isEmpty() || compositeIndex.getMatchCount()==0)
+			return;
+
+		Pair<Index, Integer>       firstSelected=getFirstSelected();
+		Integer                    globalPosition=null;
+
+		if (firstSelected!=null)
+			globalPosition=getGlobalPosition(firstSelected);
+
+		for (SearchChangeEventType step:steps)
+		{
+			// When no searchable has a selection, navigation starts at the first match instead
+			// of stepping from a position.
+			if (globalPosition==null)
+				globalPosition=compositeIndex.getFirstMatch();
+			else
+				globalPosition=compositeIndex.getAdjacent(globalPosition, step==SearchChangeEventType.NEXT);
+		}
+
+		// The feedback receives the match index, while notifyPositionChanged needs the raw
+		// global position to find the owning searchable.
+		feedback.setPosition(compositeIndex.searchIndexToMatchIndex(globalPosition));
+		notifyPositionChanged(globalPosition);
 	}
 
 	private void notifyPositionChanged(int globalPosition)
@@ -210,6 +271,61 @@
 		searchable.setSelectedPosition(localPosition);
 	}
 
+	/**
+	 * Remembers what still matters of a search event received during an update.
+	 */
+	private void deferSearch(SearchChangeEvent event)
+	{
+		SearchChangeEventType eventType=event.getEventType();
+		switch (eventType)
+		{
+			case HIGHLIGHT:
+				deferredHighlight=event;
+				break;
+
+			case TEXT:
+				// Earlier steps were aimed at the matches of the previous text.
+				deferredText=event;
+				deferredHighlight=event;
+				deferredSteps.clear();
+				break;
+
+			case NEXT:
+			case PREVIOUS:
+				deferredSteps.add(eventType);
+				break;
+		}
+	}
+
+	private boolean hasDeferredSearch()
+	{
+		return deferredHighlight!=null || !deferredSteps.isEmpty();
+	}
+
+	/**
+	 * Enables firing and applies the deferred searches. The patterns are set while firing is still
+	 * disabled, so the feedback gets a single index report, followed by the deferred steps.
+	 */
+	private void resumeEventFiring()
+	{
+		SearchChangeEvent           text=deferredText;
+		SearchChangeEvent           highlight=deferredHighlight;
+		List<SearchChangeEventType> steps=new ArrayList<>(deferredSteps);
+
+		deferredText=null;
+		deferredHighlight=null;
+		deferredSteps.clear();
+
+		if (text!=null)
+			compositeIndex.setPattern(text.getPattern());
+		if (highlight!=null)
+			notifyHighlightPatternChanged(highlight.getPattern());
+
+		eventFiringEnabled=true;
+		notifyIndexChanged();
+		navigate(steps);
+	}
+
 	private void notifyHighlightPatternChanged(Pattern pattern)
 	{
 		for (Searchable searchable:searchables)
